The YouTube tab test packs the first launch, the coloured search results, paging on scroll and the no-result dialog into one long method. Each step runs on whatever state the step before it left. If an early step fails, the later behaviour is never checked, and a failure does not say which behaviour broke. Two things a user would meet are never checked at all. A new search after paging should start its results afresh. A search after the no-result dialog should fill the list again. I want each behaviour checked on its own fresh tab, with those two added.

At present the class holds a single test, searchMarksStoredVideosPagesOnScrollAndSaysWhenNoneMatch. It first seeds chord data: one video gets data on the server through requestMusicInsert, and vid00000000 gets data in the phone's database through ChordDatabaseHelper. It then builds the menu, selects the YouTube item and waits for two children. After that it asserts the demo title and the "EvsaDex Demo Song" word, then searches "meadow", then "lesson" with a drag to load the second page, and finally "banjo". All of this happens in one method, against one menu activity and one ListView held in locals.

That layout has a real cost. JUnit stops a method at its first failing assertion. So if the Meadow colour check fails, the paging and no-result checks never run, and the test name covers three behaviours at once. The steps also depend on each other. The "lesson" search starts from a list that was left holding three Meadow rows, and the "banjo" search starts from a list with a loaded second page. Each of those is a state a fresh user would not be in, and it muddies what each check proves. The file's own header already speaks of "each test" putting chord data on the server and the phone, then opening the tab. The structure I want is already described there; the code has simply not caught up.

I also see two gaps that follow from the flows this test exercises. The first concerns searching again after paging. The "lesson" search appends a second page when the list is dragged to its end. Nothing checks that a later search replaces those 51 rows rather than adding to them. Code that keeps an accumulated page list is exactly where such a bug would live. The second concerns the no-result case. The "banjo" search empties the list and shows a dialog, and the test ends there. Nothing checks that the tab recovers, so that the next search which matches fills the list again.

My plan is to keep the seeding in the setup and split the behaviours into separate tests on a fresh tab. The seeding is the same for every case. It needs the server, so it belongs at the end of startServer, right after YouTubeRun.start, rather than in a second @Before method. JUnit 4 does not promise an order between several @Before methods, and the seeding must come after the server is up. Folding it into startServer keeps that order explicit. The server is started again for each test in a new temporary folder, and EvsadexDB is dropped after each test. So seeding on every run creates no duplicates on the server side. The phone's chord database lives in the app's data directory, which the test runner probably gives fresh to each test.

Opening the tab becomes a helper, openYouTubeTab. It builds the menu, selects the YouTube item, idles the main looper and fetches the result list. It then waits for the two demo children, exactly as the current lines do. The menu and list move into fields so the helper can set them and each test can read them. The waitFor lambdas then read the field, which is fine because the helper is an instance method. I considered returning a small holder object instead. But the static search and dragUp helpers already take the menu and list as arguments, and two fields are the least ceremony for the same result.

The paging steps are needed twice: once to check the append itself and once as the starting state for the "search again" case. So I move them into loadSecondLessonPage. It searches "lesson", waits for a count of 50, selects row 49, idles, drags up, and waits for a count of 51. Its comments are the existing ones, unchanged. The paging test then calls it and keeps the assertEquals(51, list.getCount()) that the current method ends that section with.

The resulting tests line up with the current checks. The first-launch test keeps the demo title and the "EvsaDex Demo Song" word. It gains an assertion that the list holds exactly two rows, matching the existing comment that the launch "keeps its two demo videos". The catalogue carries exactly two videos tagged for the demo channel, so this sharpens the check without guessing. The Meadow test keeps its wait on three children with row 1 coloured #1993A8, along with all four of its assertions, word for word. The no-result test keeps the dialog wait, the empty count and the message text taken from R.string.search_error_no_result. No existing assertion is dropped or loosened.

For the new "search again" case, I load the second lesson page, search "meadow", and wait until the count is exactly 3. Under the current flow, the list at that moment holds 51 lesson rows. If the adapter appended instead of replacing, the count would go to 54 and the wait would never be met, so the test would fail at the wait. That is the behaviour I want pinned down. After the wait I select row 0 and idle, because the list was last scrolled to row 49 and getChildAt only counts views on screen. The title helper subtracts getFirstVisiblePosition, but rows must actually be laid out. Then I check that row 0 reads "Lesson 0 Meadow" and row 2 reads "Lesson 2 Meadow".

The "Lesson 2 Meadow" expectation is grounded in the current lines. The loop titles i below 3 with " Meadow". The existing comment places vid00000000 at row 0 and the server-seeded vid00000001 at row 1. That leaves vid00000002, "Lesson 2 Meadow", at row 2.

For the recovery case, I search "banjo" and wait for the dialog as the existing check does. I then dismiss the dialog as a user would and idle the looper. Next I search "meadow" and wait for three children. I check that row 0 is "Lesson 0 Meadow" and the count is 3. If the fragment stayed stuck on the emptied list, for instance with a flag left saying there are no more results, the wait would not be met. Dismissing before the next search matters. The search helper drives focus on the menu's box, and leaving a dialog up would not be a realistic sequence.

A concrete walk-through shows the difference. Today, a regression in the colour for server-held chords makes the single method fail at its second wait. The paging and no-result behaviour then go unchecked in that run. After the split, that same regression fails only searchMarksVideosWithStoredChords. The other five tests still run and report on their own behaviour. A regression that appends a new search to earlier pages passes today, since nothing checks it. Afterwards the count climbs past 51 instead of settling at 3, and the "search again" test fails at its wait.

Some edge cases need care. ShadowDialog.getLatestDialog is reset between tests by the runner, so the no-result tests do not see a dialog left over from another case. The first-launch wait inside openYouTubeTab also ensures that every search starts after the demo results have arrived. That means a late demo reply cannot overwrite a later search's rows, which is the same ordering the current method relies on. Each test now pays for its own menu build and first-launch search. That is the price of independence, and it is small against a local server.

The class header gets a sentence saying that every test starts from the first launch's demo results, so no test depends on another's searches. The comment on the server-side seeding now names the Meadow test by name. It no longer says "checked below", because the seeding now sits in setup rather than just above the check. No imports change: HashMap, Base64Encoder, ApiManager, ApiService, MusicInsert, ChordDatabaseHelper and RuntimeEnvironment are already imported, and they are simply used from startServer now. The static search and dragUp helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the main menu's YouTube tab against a local server started in a temporary folder with 53
  * catalogue videos. Each test first puts chord data for one video on the server and for another in
  * the phone's chord database. It then opens the tab, runs searches through the search screen that
- * focusing the tab's box opens, and reads the tab's list back by title and colour. Waits go
+ * focusing the tab's box opens, and reads the tab's list back by title and colour. Every test
+ * starts from the first launch's demo results, so no test depends on another's searches. Waits go
  * through YouTubeRun.waitFor because server replies arrive on other threads. After each test the
  * server stops and the Room instance is dropped, so the next test starts without either.
  */
@@ -60,6 +61,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private EvsadexServer server;
+    private MenuFragmentActivity menu;
+    private ListView list;
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +77,15 @@
         catalogue.add(YouTubeRun.video("tbxDemo0002", "[Music] The song dedicated to those who can't hear the chord | My Dream, EvsaDex | tunebox",
                 "tunebox tunestudio", 10));
         server = YouTubeRun.start(temp, catalogue);
+
+        HashMap<String, String> key = new HashMap<>();
+        key.put("EvsaDexKey", Base64Encoder.encode("YOUR_APP_KEY"));
+        // Puts server-side chord data on vid00000001, which is the second Meadow result checked
+        // in searchMarksVideosWithStoredChords.
+        ApiManager.getInstance().create(ApiService.class).requestMusicInsert(key, new MusicInsert("vid00000001", 10, "Lesson 1",
+                "Chord Lab", "default", 2, 'N', 1, Arrays.asList("0.00"), Arrays.asList("C"))).execute();
+        // chords analysed on this phone are kept in Yalla.db under the video id, as the video screen stores them
+        new ChordDatabaseHelper(RuntimeEnvironment.getApplication(), null, 1).addChords("vid00000000", "0", Arrays.asList("0.00 C"));
     }
 
     @After
@@ -124,29 +136,44 @@
         return ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.title)).getCurrentTextColor();
     }
 
-    @Test
-    public void searchMarksStoredVideosPagesOnScrollAndSaysWhenNoneMatch() throws Exception {
-        HashMap<String, String> key = new HashMap<>();
-        key.put("EvsaDexKey", Base64Encoder.encode("YOUR_APP_KEY"));
-        // Puts server-side chord data on vid00000001, which is the second Meadow result checked
-        // below.
-        ApiManager.getInstance().create(ApiService.class).requestMusicInsert(key, new MusicInsert("vid00000001", 10, "Lesson 1",
-                "Chord Lab", "default", 2, 'N', 1, Arrays.asList("0.00"), Arrays.asList("C"))).execute();
-        // chords analysed on this phone are kept in Yalla.db under the video id, as the video screen stores them
-        new ChordDatabaseHelper(RuntimeEnvironment.getApplication(), null, 1).addChords("vid00000000", "0", Arrays.asList("0.00 C"));
-
-        MenuFragmentActivity menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
+    /** Opens the YouTube tab on a fresh menu and waits until the first launch's two demo videos are listed. */
+    private void openYouTubeTab() throws Exception {
+        menu = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
         ((BottomNavigationView) menu.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.item_youtube_fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = menu.findViewById(R.id.listview_searchResult);
-        EditText word = menu.findViewById(R.id.edt_search);
+        list = menu.findViewById(R.id.listview_searchResult);
         // Only the two demo videos match the first launch's search, so two children mean the
         // results have arrived.
         YouTubeRun.waitFor(() -> list.getChildCount() == 2);
+    }
+
+    /** Searches "lesson" and drags the full first page to its end, so the second page is appended. */
+    private void loadSecondLessonPage() throws Exception {
+        search(menu, "lesson");
+        // 50 of the 51 lessons fill the first page.
+        YouTubeRun.waitFor(() -> list.getCount() == 50);
+        // Selecting the last row brings the list's end on screen before the drag, and idling lets
+        // it lay out.
+        list.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(list);
+        // The one remaining lesson is appended as the second page.
+        YouTubeRun.waitFor(() -> list.getCount() == 51);
+    }
+
+    @Test
+    public void firstLaunchShowsTheDemoChannel() throws Exception {
+        openYouTubeTab();
+        EditText word = menu.findViewById(R.id.edt_search);
         // the first launch searches the demo channel and keeps its two demo videos
+        assertEquals(2, list.getCount());
         assertEquals("[No copyright music]_EvsaDex demo music", title(list, 0));
         assertEquals("EvsaDex Demo Song", word.getText().toString());
-
+    }
+
+    @Test
+    public void searchMarksVideosWithStoredChords() throws Exception {
+        openYouTubeTab();
         search(menu, "meadow");
         // The colour for server-held chords arrives after the list, so the wait also covers row
         // 1's colour. Row 0 (vid00000000) has phone chords, row 1 has server chords, and row 2 has
@@ -156,19 +183,33 @@
         assertEquals("analysed on this phone", Color.parseColor("#1993A8"), colour(list, 0));
         assertEquals("the server has chords for it", Color.parseColor("#1993A8"), colour(list, 1));
         assertEquals("no chords anywhere", Color.parseColor("#222222"), colour(list, 2));
-
-        search(menu, "lesson");
-        // 50 of the 51 lessons fill the first page.
-        YouTubeRun.waitFor(() -> list.getCount() == 50);
-        // Selecting the last row brings the list's end on screen before the drag, and idling lets
-        // it lay out.
-        list.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        dragUp(list);
-        // The one remaining lesson is appended as the second page.
-        YouTubeRun.waitFor(() -> list.getCount() == 51);
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        openYouTubeTab();
+        loadSecondLessonPage();
         assertEquals(51, list.getCount());
-
+    }
+
+    @Test
+    public void newSearchStartsOverInsteadOfAddingToEarlierPages() throws Exception {
+        openYouTubeTab();
+        loadSecondLessonPage();
+        search(menu, "meadow");
+        // The three Meadow lessons replace the 51 rows; a list that kept the earlier pages would
+        // never come down to three.
+        YouTubeRun.waitFor(() -> list.getCount() == 3);
+        // The list was last scrolled to row 49, so bring its start back on screen before reading.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lesson 0 Meadow", title(list, 0));
+        assertEquals("Lesson 2 Meadow", title(list, 2));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndSaysSo() throws Exception {
+        openYouTubeTab();
         search(menu, "banjo");
         YouTubeRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // With no match for "banjo", the list is emptied and the no-result dialog shows.
@@ -176,4 +217,19 @@
         assertEquals(menu.getString(R.string.search_error_no_result),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void searchAfterNoResultFillsTheListAgain() throws Exception {
+        openYouTubeTab();
+        search(menu, "banjo");
+        YouTubeRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closes the no-result dialog as a user would before trying another word.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(menu, "meadow");
+        // The emptied list takes the three Meadow lessons again.
+        YouTubeRun.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getCount());
+        assertEquals("Lesson 0 Meadow", title(list, 0));
+    }
 }
